The view section items keep their codes in one array and their key texts in another, and only the order of entries ties the two together. If someone adds or moves an item in one array and misses the other, everything still compiles, but later codes get the wrong text, and the views section uses that text to fetch its resource strings. Each item's code and text should be stated together, once, so that they cannot drift apart. Existing codes, texts, entry order and lookup results must stay as they are, and both public arrays must remain available.

The class holds two hand-written arrays, viewSectionCodes and stringLookupTable, each listing the same eight items. Nothing connects them except position: the entry at index 5 in one belongs to the entry at index 5 in the other. The comment above stringLookupTable admits the hazard itself, saying that an entry added to only one of the two arrays breaks every pair after it. The compiler cannot help, because an int array of nine and a String array of eight are both perfectly legal.

The likely moment for this to go wrong is a new item. The count is 7, so a new item before it would take 7 and the count would move to 8. Suppose that is done in viewSectionCodes but forgotten in stringLookupTable. Position 7 then holds the new code 7 on one side and "ENUM_numberOfViewSectionItems" on the other, while the count at position 8 has no text at all. keyText and keyIndex hand both arrays to the Enum helpers, which probably match by position, so the new item would come back with the count's text. ViewsSection passes the result of keyText straight to ResourceCache.getString, so the slip would surface as a wrong label or a failed resource lookup, far from its cause.

I want the pairing to be written down where it can be seen, so I make one private table, viewSectionItems, with a row for each item: the code first, then its key text. The two public arrays stay, but they are sized from that table and filled from it in a static block. Adding the same new item then means putting one row before the count's row. Both arrays grow to nine together, position 7 gets code 7 with its own text, and position 8 gets the count with its own text.

There are other ways to do this. I could keep the two literals and compare their lengths when the class loads, but that misses two entries swapped in only one of them. I could keep only the texts and take each code from its position, since the codes happen to equal their positions today, but then the named constants would be tied to the table by order alone, which is the same weakness in another form. A small row class with an int and a String would give stricter typing than Object rows. For eight rows read by a single loop I think it is more machinery than the job needs, and the casts stay confined to that loop.

The price of Object rows is that a malformed row is caught when the class initializes and not at compile time. A row without its text fails on the index, and a row with its two values swapped fails on the cast to Integer. Either one stops the first use of the class's lookups instead of letting a shifted text through, which I find acceptable. What the table cannot catch is a row naming one item's code beside another item's text, but with both names on one line that mistake is easy to spot.

Initialization order matters here. Static initializers run in the order they are written, so viewSectionItems has to stand above the two arrays whose lengths depend on it, and the filling block has to come after all three. The code and text constants are compile-time constants, so they are ready whatever the order. I keep viewSectionCodes public and non-final, and stringLookupTable public and final, with their present types, because other code may read them directly.

For existing items nothing changes. Code 5 sits at index 5 of viewSectionCodes today and "ENUM_viewInstrumentOrGroupModeItem" at index 5 of stringLookupTable. After the loop has run, the sixth row has put the same two values in the same two places. The count likewise keeps position 7, paired with "ENUM_numberOfViewSectionItems". The header comment and the comment on the count both describe two separately listed arrays, so they need new wording that points to the rows.

A test should pin the result and not the mechanism. Both arrays should have length eight, viewSectionCodes[i] should equal i for every position, and each text should be the one belonging to its constant, with the count's pair checked explicitly because it is the one most easily displaced. Checking that keyText and keyIndex give back each pair in both directions would cover the path that ViewsSection depends on.

@@ -1,7 +1,7 @@
 /*
  * Gives the view section items codes 0 to 6 and a text each, adds the item count as code 7, and
- * passes both tables to the package's Enum helpers for every lookup. The two arrays list all eight
- * entries in one order, so each code also equals its position.
+ * passes both tables to the package's Enum helpers for every lookup. Both tables are filled from one
+ * list of eight code and text rows in code order, so each code also equals its position.
  */
 package mivirio.recorder.enum_;
 
@@ -22,7 +22,7 @@
    */
   public final static int ENUM_viewIndexItem                    = 6;
   /**
-   * The count, 7, matches the seven real items 0 to 6. It is also the eighth entry of both arrays,
+   * The count, 7, matches the seven real items 0 to 6. It is also the eighth row of viewSectionItems,
    * with its own text.
    */
   public final static int ENUM_numberOfViewSectionItems         = 7;
@@ -37,34 +37,37 @@
   public static final String ENUM_viewIndexItemKeyText                    ="ENUM_viewIndexItem";
   public static final String ENUM_numberOfViewSectionItemsKeyText         ="ENUM_numberOfViewSectionItems";
 
-  // Item Codes
-  public static int [] viewSectionCodes =
+  /**
+   * One row per item, its code and then its key text, in code order. viewSectionCodes and
+   * stringLookupTable are both filled from these rows, so a new item needs one row here. This table
+   * must stay above the two arrays, which take their length from it.
+   */
+  private static final Object [][] viewSectionItems =
   {
-    ENUM_viewGroupCyclingIntervalItem,
-    ENUM_viewHomeTimeoutItem,
-    ENUM_viewHomeGroupItem,
-    ENUM_viewDarkTrendBackgroundItem,
-    ENUM_viewDarkReviewBackgroundItem,
-    ENUM_viewInstrumentOrGroupModeItem,
-    ENUM_viewIndexItem,
-    ENUM_numberOfViewSectionItems
+    { ENUM_viewGroupCyclingIntervalItem , ENUM_viewGroupCyclingIntervalItemKeyText  },
+    { ENUM_viewHomeTimeoutItem          , ENUM_viewHomeTimeoutItemKeyText           },
+    { ENUM_viewHomeGroupItem            , ENUM_viewHomeGroupItemKeyText             },
+    { ENUM_viewDarkTrendBackgroundItem  , ENUM_viewDarkTrendBackgroundItemKeyText   },
+    { ENUM_viewDarkReviewBackgroundItem , ENUM_viewDarkReviewBackgroundItemKeyText  },
+    { ENUM_viewInstrumentOrGroupModeItem, ENUM_viewInstrumentOrGroupModeItemKeyText },
+    { ENUM_viewIndexItem                , ENUM_viewIndexItemKeyText                 },
+    { ENUM_numberOfViewSectionItems     , ENUM_numberOfViewSectionItemsKeyText      }
   };
 
-  /**
-   * Index 5 pairs code 5 with "ENUM_viewInstrumentOrGroupModeItem". An entry added to only one of
-   * the two arrays breaks every pair after it.
-   */
-  public static final String [] stringLookupTable =
+  // Item Codes
+  public static int [] viewSectionCodes = new int [viewSectionItems.length];
+
+  // Item Key Text, at the same index as the code
+  public static final String [] stringLookupTable = new String [viewSectionItems.length];
+
+  static
   {
-    ENUM_viewGroupCyclingIntervalItemKeyText,
-    ENUM_viewHomeTimeoutItemKeyText,
-    ENUM_viewHomeGroupItemKeyText,
-    ENUM_viewDarkTrendBackgroundItemKeyText,
-    ENUM_viewDarkReviewBackgroundItemKeyText,
-    ENUM_viewInstrumentOrGroupModeItemKeyText,
-    ENUM_viewIndexItemKeyText,
-    ENUM_numberOfViewSectionItemsKeyText
-  };
+    for (int i = 0; i < viewSectionItems.length; i++)
+    {
+      viewSectionCodes[i]  = ((Integer) viewSectionItems[i][0]).intValue();
+      stringLookupTable[i] = (String) viewSectionItems[i][1];
+    }
+  }
 
   public static String       keyText        (int key)       { return Enum.keyText        (key      , viewSectionCodes, stringLookupTable); };
   public static int          keyIndex       (String keyStr) { return Enum.keyIndex       (keyStr   , viewSectionCodes, stringLookupTable); };
